The bind method in ListScreenBinding2 is hard to read. It wraps the four child lookups in a labelled block, keeps a mutable id variable in step with every lookup, and jumps out with break so that shared code after the block can build the error. Reviewers have to trace the control flow to see that a miss ends up in the throw. Each lookup should read as one statement that either yields the view or fails. Behaviour must not change: the same lookup order, the same binding, and the same NullPointerException text naming the first missing view.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one pattern four times: assign the next resource id to id, call ViewBindings.findChildViewById with it, cast the result, and if the result is null, break out of the block. When all four lookups succeed, the block returns a new binding. Control only reaches the code after the block through a break. There the code turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is an awkward idiom. Labelled blocks with break are rare in hand-written Java. The id variable exists only so the code after the block knows which lookup failed, so every lookup must write id before it calls findChildViewById. If someone later adds a fifth child and forgets that assignment, the error names the wrong view and the compiler says nothing. The comment "Each lookup records its id so a missing view can be reported by name" describes that bookkeeping. It is a warning about the idiom, not a feature.

The cleaner shape is a small private static helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. Each lookup in bind then becomes a single line: declare the typed local, cast, and call the helper with the literal id. The shared mutable id, the label, the four null checks and the four breaks all go away. The failing id never has to be carried across a jump, because the throw happens in the same call that knows it.

I keep the casts at the call sites and have the helper return a plain View. The file already casts the result of findChildViewById explicitly, and keeping that style means a wrong view type still fails with a ClassCastException at the same lookup as before. I could make the helper generic and let inference supply the type. That would hide the cast and change nothing useful, and the explicit form matches the rest of the file. Inside the helper the result of findChildViewById is assigned to a View local, which the library's signature allows.

Other approaches suggest themselves but fit worse. Collecting all four results and checking them at the end would lose the rule that only the first missing view is reported. It would also need a way to map each null back to its id. A loop over an array of ids would lose the typed locals and force casts out of an array. Throwing directly inside each if, without a helper, would copy the message-building code four times. The helper is the one option that removes the jumps without duplicating anything.

Order is the main behavioural point to protect. The comment above the lookups says that when several views are absent, only the first in the sequence is reported. Under the helper this holds naturally: the lookups run top to bottom as separate statements, and the first failing call throws before the later ones run. I keep the order list, empty, refreshLayout, toolbar, and I adjust the comment to say that the first miss throws rather than that lookups record their ids.

Consider a root that lacks both the empty view (2131363121) and the toolbar (2131363418). Today the list lookup succeeds, id becomes 2131363121, findChildViewById returns null, and the break leaves the block. getResourceName(2131363121) then produces the message, and the toolbar is never looked up. With the helper, the list call returns the view and the second call, for 2131363121, finds nothing and throws. The exception type is the same, the message is "Missing required view with ID: " plus the same resource name, and the toolbar lookup is again never reached.

When all four children exist, the current code returns new ListScreenBinding2((LinearLayout) rootView, list, empty, refreshLayout, toolbar) from inside the block. The new code makes the same call with the same arguments in the same positions, after the four helper calls. That matters because the constructor takes list before empty, the reverse of the field order, and its javadoc asks that the positional call at the end of bind stay in step with it. That call and its ClassCastException comment about the root carry over unchanged. The root cast still happens only after all four lookups, so a root that is not a LinearLayout but lacks a child still reports the missing child first.

getResourceName is still called only on the failure path. Today it sits after the block, which is reachable only through a break. In the helper it sits inside the null branch. A successful bind never touches the Resources, just as now, which matters for roots whose resources lack names for these ids.

The helper needs no new imports. It uses View, NonNull and the fully qualified androidx.viewbinding.ViewBindings, all of which the file already uses. It stays private, so nothing outside the class gains a new entry point. The public surface of bind, inflate and the fields is untouched, and inflate still delegates to bind exactly as before.

One edge case is a child present with the wrong class, for example a plain TextView where an AppCompatTextView is expected. Today the cast on the findChildViewById result throws ClassCastException before the null check. With the helper the cast applies to its return value, so the same exception is raised at the same lookup, before any later lookups run. A null child never reaches a cast, because the helper throws first.

A test should inflate or build a LinearLayout root with each child removed in turn and assert that the NullPointerException message names exactly that child. One case should remove two children to check that only the earlier one in the order list, empty, refreshLayout, toolbar is named. Another case should provide every child and check that each public field holds the view with the matching id, so the list and empty arguments stay unswapped. A final case should pass a non-LinearLayout root with all children present and expect ClassCastException.

@@ -68,39 +68,28 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // Lookup order matters for the error message: when several views are absent, only the first
-    // one in this sequence is reported.
-    missingId: {
-      id = 2131363060;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // one in this sequence is reported, because the first missing view throws.
+    RecyclerView list = (RecyclerView) requireChild(rootView, 2131363060);
+    AppCompatTextView empty = (AppCompatTextView) requireChild(rootView, 2131363121);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView, 2131363284);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, 2131363418);
 
-      id = 2131363121;
-      AppCompatTextView empty = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ListScreenBinding2((LinearLayout) rootView, list, empty, refreshLayout, toolbar);
+  }
 
-      id = 2131363284;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363418;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ListScreenBinding2((LinearLayout) rootView, list, empty, refreshLayout, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource so a missing view can be reported by name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
